The title lists can only be fetched whole. getAll(), getAll(int) and searchByStatut always return every matching row, so a screen that shows titles a page at a time has to load the full table and cut it up in memory. We need page-sized variants of these three queries that take a starting offset and a maximum number of rows. They must keep the current name order and filters, and consecutive pages must never repeat or skip a row, even when several titles share a name. The existing calls must behave exactly as they do now.

Today every list query here builds an ORMLite query with orderBy("name", true), adds a where clause or not, and calls query(). Nothing limits how many rows come back. getAll() and getAll(int) start from an empty ArrayList and keep it if the query throws. searchByStatut returns null on an exception or when the DAO is null. The only way to show part of the list is to fetch all of it first. The name-plus-statut search is the same: its LIKE on "%motif%" can match a large share of the table.

The QueryBuilder already offers offset and limit. The smallest addition that fits this class is an overload of each list method that takes a long offset and a long limit and sets both on the builder before the where clause. I am adding overloads rather than changing the existing signatures. Callers use getAll() in the person form and rely on getting the full list, so the unpaged methods stay untouched.

The overload shapes are getAll(long, long), getAll(int, long, long) and searchByStatut(String, int, long, long). Each has a different number of parameters from the method it sits beside, so getAll(1) still resolves to getAll(int). A call such as getAll(0, 20) with int literals can only reach the two-argument form through widening. No existing call changes meaning.

Ordering is the subtle part. The class comment says lists are sorted by name ascending. get(String) already admits that names can repeat, since it returns the first of any duplicates. With name as the only sort key, two rows with the same name have no defined relative order. A database is free to return them in a different order for an offset of 0 than for an offset of 20. If two "Dr" rows with ids 3 and 7 straddle a page boundary, the user could see one of them twice and never see the other. The paged variants therefore add orderBy("id", true) after the name ordering. Rows still read in name order, and ties now have a fixed order. The unpaged methods keep their single sort key, because their result order does not need to change and callers may depend on it.

Here is an example with values. Suppose 45 rows have statut 1. getAll(1) returns all 45, as it does now. getAll(1, 20, 20) returns the 21st through 40th rows in name-then-id order. getAll(1, 40, 20) returns the last 5, and getAll(1, 60, 20) returns an empty list. The paged searchByStatut behaves the same way over whatever the LIKE and the "status" equality match.

For invalid paging arguments, a negative offset or a limit below 1 would either produce SQL the database rejects or silently mean "no limit", depending on the driver. Neither is a page. I check the arguments before touching the database and return an empty list. For the getAll variants this matches what the caller already gets on error. For the paged search I also return an empty list rather than null, because a bad page request is not a database failure. The paged search otherwise keeps searchByStatut's null on exception or missing DAO, so callers can treat the two the same way.

There is a known oddity: searchByStatut filters on "status" while getAll(int) and count(int) use "statut". The comment on searchByStatut already points this out. The paged search has to be a slice of the unpaged one, so it deliberately uses the same "status" column. Correcting that column name is a separate concern. Folding it in here would change what the existing search returns, which this task rules out.

Offset is always paired with a limit in these overloads. Some SQL dialects, SQLite among them, do not accept OFFSET without LIMIT, so a page never reaches the database with only one of the two set. Passing a primitive long into QueryBuilder.offset and limit relies on autoboxing to Long, which Java applies in method invocation.

Beyond the three new methods, the class header comment needs a sentence about the paged variants and the tie-break on "id", since its claim about ordering now has a refinement. count(int) is the natural way to find the number of pages for getAll(int, long, long), and its comment should say so. Both counts already ignore order and paging, so no code in them changes.

A test should load several titres that share a name and different statuts. It should then check three things. First, concatenating getAll(statut, 0, k), getAll(statut, k, k) and so on for any page size k gives exactly the rows of getAll(statut), with no duplicates. Second, the last page is short, and a page past the end is empty. Third, a negative offset or a zero limit gives an empty list. The same slicing check should hold for the paged searchByStatut against the unpaged one.

@@ -2,8 +2,10 @@
  * Static data-access helpers for ETitre rows over the ORMLite DAO, which is fetched from the
  * DatabaseManager singleton on every call; the class keeps no state. Rows are identified two ways:
  * "id_native" for get(long) and isTitre, and the local "id" for existe and delete, so callers must
- * pass the key that matches the method. Lists are sorted by name ascending. Database errors are
- * printed and mapped to false, null, an empty list or 0.
+ * pass the key that matches the method. Lists are sorted by name ascending; the paged variants
+ * take an offset and a limit and also sort on "id" so that rows sharing a name cannot repeat or
+ * go missing between pages. Database errors are printed and mapped to false, null, an empty list
+ * or 0.
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * One page of searchByStatut(String, int): at most limit rows after the first offset ones,
+     * ties on name broken by "id". Null as there; empty for a negative offset or a limit below 1.
+     */
+    public static List<ETitre> searchByStatut(final String motif, final int statut, final long offset, final long limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            if (DatabaseManager.getInstance().getHelper().getTitreDao() != null) {
+                return DatabaseManager.getInstance().getHelper().getTitreDao()
+                        .queryBuilder()
+                        .orderBy("name", true)
+                        .orderBy("id", true)
+                        .offset(offset)
+                        .limit(limit)
+                        .where()
+                        .like("name", "%" + motif + "%")
+                        .and()
+                        .eq("status", statut)
+                        .query();
+            }
+            return null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the first row with this id_native, or null if there is none or a SQLException
      * occurs.
      */
@@ -162,6 +194,29 @@
             eItemList = DatabaseManager.getInstance().getHelper().getTitreDao()
                     .queryBuilder()
                     .orderBy("name", true)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eItemList;
+    }
+
+    /**
+     * One page of getAll(): at most limit rows after the first offset ones, ties on name broken
+     * by "id". Empty on error, for a negative offset or for a limit below 1.
+     */
+    public static List<ETitre> getAll(final long offset, final long limit) {
+        List<ETitre> eItemList = new ArrayList<>();
+        if (offset < 0 || limit < 1) {
+            return eItemList;
+        }
+        try {
+            eItemList = DatabaseManager.getInstance().getHelper().getTitreDao()
+                    .queryBuilder()
+                    .orderBy("name", true)
+                    .orderBy("id", true)
+                    .offset(offset)
+                    .limit(limit)
                     .query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +243,31 @@
     }
 
     /**
+     * One page of getAll(int): at most limit rows after the first offset ones, ties on name
+     * broken by "id". Empty on error, for a negative offset or for a limit below 1.
+     */
+    public static List<ETitre> getAll(final int statut, final long offset, final long limit) {
+        List<ETitre> eItemList = new ArrayList<>();
+        if (offset < 0 || limit < 1) {
+            return eItemList;
+        }
+        try {
+            eItemList = DatabaseManager.getInstance().getHelper().getTitreDao()
+                    .queryBuilder()
+                    .orderBy("name", true)
+                    .orderBy("id", true)
+                    .offset(offset)
+                    .limit(limit)
+                    .where()
+                    .eq("statut", statut)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eItemList;
+    }
+
+    /**
      * Deletes by local id. Returns true unless an exception is thrown, even if no row matched.
      */
     public static boolean delete(final int Id) {
@@ -217,7 +297,8 @@
     }
 
     /**
-     * Counts in the database the rows that getAll(int) would list for the same statut.
+     * Counts in the database the rows that getAll(int) would list for the same statut, which is
+     * also the total that getAll(int, long, long) splits into pages.
      */
     public static long count(final int statut) {
         long count = 0;
